Extracting an archive currently gives the caller no feedback. A missing or corrupt zip, or a filter that rejects everything, looks exactly like a successful unpack. Callers, tests included, should be able to tell how many files were extracted and whether extraction failed.

Both `unZip` overloads are `void`. When the source cannot be opened or a read fails partway, the `IOException` is caught, its stack trace is printed, and the method simply ends. A caller that wants to confirm anything landed on disk has to walk the destination directory itself. Even then it cannot tell "the archive was empty or everything was filtered out" from "the file was not there at all".

The smallest useful answer is a return value: the number of regular files written, or -1 when the archive cannot be opened or read. I prefer this to throwing, because most of this helper class reports failure through sentinel results rather than exceptions. Changing `unZip` to declare `IOException` would also break its existing callers.

The two-argument overload just returns what the three-argument one returns. Switching from `void` to `int` keeps source compatibility: the test calls `unZip` as a plain statement, and that still compiles and behaves the same.

Only regular files that are actually written count. The increment sits after the inner try/finally that closes `fos`, so an exception thrown while writing skips it and falls through to the catch, which now returns -1. The `finally` with `safeClose(zinstream)` still runs. Several cases are not counted:
- directory entries, even though they are still created;
- entries rejected by `fileFilter`;
- entries skipped by the canonical-path containment check.

A zero-length regular entry is still counted, because `FileOutputStream` creates the file.

Examples:
- A nonexistent source path currently prints a `FileNotFoundException` trace and returns nothing. It will return -1.
- An archive holding a `res/` directory entry, `res/a.xml` and `classes.dex`, with a filter accepting only names ending in ".dex", currently returns nothing. It will return 1 after writing `classes.dex` and creating `res`.

A test should pin down both cases, plus the unfiltered count for the same archive, which is 2.

@@ -448,11 +448,16 @@
 		return new String(text);
 	}
 
-	public static void unZip(String srcZipfileName, String mDestPath) {
-		unZip(srcZipfileName, mDestPath, null);
-	}
-
-	public static void unZip(String srcZipfileName, String mDestPath,
+	public static int unZip(String srcZipfileName, String mDestPath) {
+		return unZip(srcZipfileName, mDestPath, null);
+	}
+
+	/**
+	 * Returns the number of regular files written, or -1 when the archive cannot be opened or
+	 * read. Directory entries, entries rejected by fileFilter and entries that would land outside
+	 * the destination are not counted.
+	 */
+	public static int unZip(String srcZipfileName, String mDestPath,
 			FileFilter fileFilter) {
 
 		// The trailing "/" makes each entry name append as a child path, and the containment check
@@ -461,6 +466,7 @@
 			mDestPath += "/";
 		}
 		byte[] buffer = new byte[4096];
+		int written = 0;
 		ZipInputStream zinstream = null;
 		try {
 			zinstream = new ZipInputStream(
@@ -502,6 +508,7 @@
 						} finally {
 							fos.close();
 						}
+						written++;
 					}
 				}
 
@@ -509,10 +516,11 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return -1;
 		} finally {
 			safeClose(zinstream);
 		}
-
+		return written;
 	}
 
 	/**
